Every method in OutputPrinter11 prints something fixed: a set number, a sum up to a set bound, or two set pieces of text joined together. Anyone who needs a different value, such as the sum below 100, has nothing to call. Please let callers choose the value for each of the three kinds of line, through printSumBelow(bound), printConstant(n) and printText(first, second). Sums must be correct for any int bound, and a zero or negative bound should print 0. The existing methods must keep printing what they do now, and the comments should stay true.

The class comment sets out the whole design: each public method writes one line to standard output, and each follows one of three shapes, a fixed int literal, a sum from 0 up to an exclusive bound, or two string literals joined together. The value is part of the method in every case. printConstant95 holds 95 in a local and prints it, and that is all it can ever do. The shapes are general, but nothing lets a caller use one with a value of their own.

The comment on printSumBelow95 makes the gap concrete. It calls 95 the largest bound here, with a total of 4465. Someone who wants the sum below 100 therefore has no method for it, and the only route today is to write one more fixed method. With a bound passed in, printSumBelow(100) prints 4950, and no further method is needed for the next bound somebody wants.

I want one parameterised method per shape, because the shapes are how the class describes itself. Covering only the sums would leave the same gap for numbers and text. The names follow from what is there: printSumBelow, printConstant and printText are the existing names without their suffixes, so a reader who knows printConstant95 can guess what printConstant(95) does. Each new method sits close to the first fixed methods of its kind, so the general and the fixed forms are read together.

The sum needs the most care. The comment on printSumBelow95 argues that no loop in the class can overflow its accumulator, and that argument rests entirely on the bounds being small and fixed. Once the caller picks the bound, it fails. A bound of 65536 gives 2147450880, which still fits an int. A bound of 65537 gives 2147516416, which does not, and an int accumulator would wrap and print -2147450880. A wrong number with no sign of trouble is the worst result for a method whose only job is to print a number.

So the new sum adds into a long. Even for Integer.MAX_VALUE as the bound the total is roughly 2.3 times ten to the eighteenth, well inside the long range, so every int bound is covered. The loop index can stay an int, because it stops on reaching the bound and never has to go past it. println(long) writes plain decimal digits just as println(int) does, so printSumBelow(85) gives 3570, the same line that the fixed method for that bound is documented to print.

I considered the closed formula that the comments use to state their totals, such as 95*94/2. It would be quicker for huge bounds, but it goes wrong below zero: for a bound of -1 it multiplies -1 by -2 and halves the result to 1, although there is nothing to add. It would need its own guard. The loop gets this right by itself, since its body never runs for a bound of zero or less and the total stays 0. It also matches the way the class describes its sums. The price is that a bound near the top of the int range takes a noticeable moment, which I accept for a printing helper.

I also considered rejecting negative bounds with an exception. The sum of every integer from 0 up to a bound below 0 is an empty sum, and zero is the natural answer for that. Nothing in the class comment suggests that these methods fail on any input, so printing 0 and documenting it is the more consistent choice.

printConstant is as small as it looks: it prints its argument, so printConstant(95) produces the same line as printConstant95, and printConstant(-3) prints -3. printText joins its two arguments in order with no separator, which is what the fixed text methods promise. For example, printText("ab", "cd") prints abcd. A null argument comes out as the word null, because that is what string concatenation in Java does. I would rather state that in the comment than add a check.

Text from a caller brings one new wrinkle. The class comment says that each public method writes one line, and that can no longer be promised if an argument contains a line break. Stripping or escaping breaks would alter the caller's text, so I leave it untouched and say in both the class comment and the method comment when the promise holds.

Several existing comments need care, because they make claims about the whole class. The three shapes are described as using literals, which has to allow for the methods that take arguments. printSumBelow2 claims the smallest bound in the class and printSumBelow95 the largest, and both are true only of the fixed bounds from now on. The overflow remark must be limited to the fixed loops and should point to the long used by the general one. printText35 says that every text method joins two literals, which must become a statement about the numbered ones.

Compatibility looks simple. The fixed methods keep their names, signatures and bodies, and no overload resolution changes, because the new methods take arguments and the fixed ones take none. The new methods are final, since the class comment promises that of every method. The one risk is a subclass that already declares a method with the same name and parameters, which would then fail to compile. That is probably not the case, but a search for subclasses is worth doing before release.

Tests should capture System.out and compare whole lines. For sums I would pin bounds of -1, 0 and 1, all printing 0, then 2 printing 1 and 95 printing 4465, and above all the pair 65536 and 65537, which fixes the choice of long. For numbers, one positive and one negative value are enough. For text, the order of the arguments and the missing separator matter most, together with an empty argument. A comparison of printConstant(95) with printConstant95 would tie the general form to a fixed one.

@@ -1,9 +1,12 @@
 /*
  * Each public method writes one line to standard output and returns nothing. The class has no
  * fields, so calls share no state beyond System.out and may run in any order or more than once.
- * Every method follows one of three shapes: it prints a fixed int literal, prints the sum of every
- * integer from 0 up to but not including a loop bound, or prints two string literals joined
- * together. Several methods print the same value as an earlier one, such as those with Alt,
+ * Every method follows one of three shapes: it prints an int, prints the sum of every integer from
+ * 0 up to but not including a loop bound, or prints two strings joined together. Most methods take
+ * no arguments and have their values written into them as literals. printSumBelow, printConstant
+ * and printText are the exceptions: each covers one shape and prints what the caller passes in.
+ * printText keeps to one line only while its arguments contain no line break.
+ * Several fixed methods print the same value as an earlier one, such as those with Alt,
  * Second, Third or Fourth in their names. Every method is final, so a subclass cannot change what
  * any of them prints.
  */
@@ -28,6 +31,22 @@
     }
     
     /**
+     * Adds 0 through bound - 1 and prints the total, so printSumBelow(85) prints 3570 just as
+     * printSumBelow85 does. A bound of zero or less leaves nothing to add, and it prints 0.
+     *
+     * @param bound the exclusive upper limit of the sum; any int is accepted
+     */
+    public final void printSumBelow(int bound) {
+        // The caller picks the bound, and an int total would wrap for any bound above 65536. A
+        // long holds the sum for every int bound.
+        long s = 0;
+        for (int i = 0; i < bound; i++) s += i;
+        // println(long) writes plain decimal digits, so the line looks the same as one from the
+        // fixed methods.
+        System.out.println(s);
+    }
+    
+    /**
      * Prints 104 as written. printConstant104Second, printConstant104Third and
      * printConstant104Fourth print this same number.
      */
@@ -37,6 +56,16 @@
         System.out.println(n);
     }
     
+    /**
+     * Prints the number it is given, so printConstant(95) prints the same line as printConstant95.
+     * A negative number is printed with its minus sign.
+     *
+     * @param n the number to print
+     */
+    public final void printConstant(int n) {
+        System.out.println(n);
+    }
+    
     public final void printConstant95() {
         int n = 95;
         System.out.println(n);
@@ -52,6 +81,19 @@
     }
     
     /**
+     * Prints the first argument immediately followed by the second, with no separator between
+     * them. The arguments are printed unchanged, so the output is a single line as long as neither
+     * contains a line break. A null argument appears as the word null.
+     *
+     * @param first the text that starts the line
+     * @param second the text that ends the line
+     */
+    public final void printText(String first, String second) {
+        String s = first + second;
+        System.out.println(s);
+    }
+    
+    /**
      * Sums 0 through 24, which is 25*24/2, and prints 300.
      */
     public final void printSumBelow25() {
@@ -61,8 +103,8 @@
     }
     
     /**
-     * The smallest bound in the class: the body runs only for i = 0 and i = 1, so the sum is 0 + 1
-     * and it prints 1.
+     * The smallest fixed bound in the class: the body runs only for i = 0 and i = 1, so the sum is
+     * 0 + 1 and it prints 1.
      */
     public final void printSumBelow2() {
         int s = 0;
@@ -650,8 +692,9 @@
     }
     
     /**
-     * The largest bound here: 95*94/2 = 4465, far below the int limit, so no loop in the class can
-     * overflow its accumulator.
+     * The largest fixed bound here: 95*94/2 = 4465, far below the int limit, so no loop with a
+     * fixed bound can overflow its int accumulator. printSumBelow takes its bound from the caller
+     * and adds into a long instead.
      */
     public final void printSumBelow95() {
         int s = 0;
@@ -691,8 +734,8 @@
     }
     
     /**
-     * Like every text method, it joins two literals and prints them as one line without a
-     * separator.
+     * Like every numbered text method, it joins two literals and prints them as one line without a
+     * separator. printText does the same for text chosen by the caller.
      */
     public final void printText35() {
         String s = ("adjrkboxnsrvntsz") + ("qhzknvjnkecmlbes");
